A polling trigger handler assigned to the sportsbook configuration after the event groups worker has first been requested is silently ignored, and the worker keeps the old one. The currently assigned handler should always be the one that is called, so polling does not depend on start-up order.

pollingTriggerHandler is a public, non-final field, so assigning it looks like a supported way to install a handler. The eventGroupsWorker initializer, however, copies the field's value into a local and passes that object to createEventGroupWorkerHandler. The initializer runs once, on the first getEventGroupsWorker call, so the worker is tied to whatever the field holds then. The program constructs the configuration with the five-argument constructor, which takes no handler, and the field's comment says only the legacy constructor sets one. Assignment is therefore the natural route, and it works only if it wins a race against the first use of the worker.

I want the worker to hold a small forwarding Function2 that reads pollingTriggerHandler whenever it is invoked. Making the field final would close the gap too, but it would break any code that assigns it. Rebuilding the worker on assignment would leave earlier holders with a stale instance. Forwarding keeps one shared worker and the field's type.

Take a configuration with the default no-op handler, where getEventGroupsWorker is called and a handler H is assigned afterwards. Today a later trigger still reaches the no-op and no Job starts; with forwarding, H receives the same scope and trigger list and its Job is returned. If H is assigned before the first call, H is invoked either way. The handler probably runs on a coroutine thread other than the assigning one, so the field also becomes volatile; otherwise a late assignment might not be seen.

A Job already started by the previous handler is not cancelled by a reassignment; only later invocations change. It still has to be checked that the worker invokes its handler as triggers arrive and does not compare it by identity with the no-op. A test should build the worker, assign a recording handler, fire a trigger and expect exactly that handler to be called, then swap it again. The comments describing the one-time read need to match.

@@ -5,7 +5,8 @@
  * first getValue, reached through its getter, and caches the result, so later calls and every
  * alias getter share one instance. Initializers pull in other lazies; for example the event flow
  * forces the app config, the event data component and the prepacks repository, so first access
- * cascades in dependency order. Lazies read the mutable fields when they run, not at construction.
+ * cascades in dependency order. Lazies read the mutable fields when they run, not at construction;
+ * only the polling handler is looked up later still, each time the event groups worker calls it.
  */
 package dk.brarono;
 
@@ -67,9 +68,9 @@
 
     /**
      * Built on the first getEventGroupsWorker call. It also forces the notifications component
-     * (through getAppConfig) and the extended events component, and it takes whatever
-     * pollingTriggerHandler holds at that moment, so a handler assigned afterwards never reaches
-     * this worker.
+     * (through getAppConfig) and the extended events component. Its polling handler forwards to
+     * whatever pollingTriggerHandler holds when it is invoked, so a handler assigned after this
+     * worker is built is still used.
      */
     @NonNull
     public final Lazy<DataComponentWorkerHandler<String, List<EventGroupItem>, DSApiResponseException>> eventGroupsWorker = LazyKt.lazy(new Function0<DataComponentWorkerHandler<String, List<EventGroupItem>, DSApiResponseException>>() {
@@ -82,18 +83,24 @@
             EventGroupService bettingService = serviceConfiguration.getBettingService();
             AppConfigInterface appConfig = getAppConfig();
             ExtendedEventsComponent extendedEvents = getExtendedEventsComponent();
-            Function2<? super CoroutineScope, ? super List<? extends PollingTrigger>, ? extends Job> handler = pollingTriggerHandler;
+            // Reads the field on every call instead of capturing the handler set at build time.
+            Function2<CoroutineScope, List<? extends PollingTrigger>, Job> handler = new Function2<CoroutineScope, List<? extends PollingTrigger>, Job>() {
+                @Override
+                public final Job invoke(CoroutineScope scope, List<? extends PollingTrigger> triggers) {
+                    return pollingTriggerHandler.invoke(scope, triggers);
+                }
+            };
             return EventGroupRepositoryKt.createEventGroupWorkerHandler(cache, bettingService, appConfig, extendedEvents, handler);
         }
     });
 
     /**
      * Defaults to NoOpPollingTriggerHandler, which starts no Job; only the legacy constructor sets
-     * another. It is non-final and read only by the eventGroupsWorker initializer, so reassigning
-     * it matters only before that worker is first built.
-     */
-    @NonNull
-    public Function2<? super CoroutineScope, ? super List<? extends PollingTrigger>, ? extends Job> pollingTriggerHandler;
+     * another. It is non-final and read each time eventGroupsWorker calls its handler, so
+     * reassigning it applies from the next call on; volatile, as that call may be on another thread.
+     */
+    @NonNull
+    public volatile Function2<? super CoroutineScope, ? super List<? extends PollingTrigger>, ? extends Job> pollingTriggerHandler;
 
     /**
      * Single-group counterpart of eventGroupsWorker: no polling handler and no extended events,
